On the settings screen, every tap on an entry runs its action straight away. A quick double tap on "account info", "change password", "address", "feedback" or "about" can open the same page twice. A double tap on logout fires the exit event twice, so the fragment may ask for confirmation twice.

Repeated taps that arrive within a short interval of an accepted tap should be ignored. This should cover both the navigation entries and logout. The interval should have a sensible default, and the hosting screen should be able to change it or turn it off. Going back is not affected.

Today each navigation command in the view model is a `BindingCommand` wrapping a `BindingAction` whose `call()` goes straight to `startContainerActivity` or `startActivity`. Nothing is remembered between calls, so every click that reaches the command opens a page. `exitOnClick` behaves the same way. It sets `exitEvent` to `System.currentTimeMillis()` on every tap, and the comment there points out that each tap therefore produces a new value. `SingleLiveEvent` promises to deliver each value once, not to merge two values that come close together. Two taps are two deliveries, and the fragment probably opens its logout confirmation once per delivery.

The cause is simply that the view model has no notion of "a click was just handled". The generated binding calls `exitOnClick()` directly as a method, so logout certainly gets no throttling from the binding layer. The commands might be throttled in the layout through the binding adapter's own options. That still has to be checked, and a guard in the view model does no harm if it is.

I want one small gate in the view model that every navigation command and `exitOnClick` pass through before doing anything. The gate keeps the time of the last accepted click. A new click counts only if at least the configured interval has passed since then. The gate is a private method, `acceptClick()`. When it accepts a click it records the new time and returns true. When it rejects one it returns false and changes nothing, so a stream of rapid taps cannot keep pushing the window forward. The window always runs from the first tap that got through.

I use one shared timestamp rather than one per command. The failure I care about is "two pages opened from one burst of tapping". Tapping "about" and then "feedback" a few hundred milliseconds apart is the same kind of accident as tapping "about" twice. A shared gate also keeps the state to a single field. The back command, `gobackOnClickCommand`, stays outside the gate on purpose. Calling `finish()` twice is harmless, and a user who taps an entry and then immediately taps back should not find the back tap swallowed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which could make the difference negative or huge and lock clicks out. Elapsed real time is monotonic. `exitEvent` keeps carrying `System.currentTimeMillis()` exactly as before, because the fragment already observes that value and I do not want to change what it receives.

The interval is an option. A public constant `DEFAULT_CLICK_INTERVAL` of 800 ms is the starting value, and `setClickInterval(long)` lets the fragment or another caller change it. Negative values are clamped to 0 with `Math.max`. With an interval of 0 the check `now - lastClickTime < clickInterval` can never be true, so every click is accepted and the old behaviour comes back. I keep the field private behind a setter rather than exposing another observable. Nothing in the layout needs to react to it, and the clamp needs somewhere to live.

Before any click, `lastClickTime` starts at 0. The check also requires `lastClickTime > 0`, so the very first click is always accepted, however soon after boot it happens. Elapsed real time is positive once the device is running, so after the first accepted click the field is always greater than zero and the check works normally.

Here is an example with the default interval. Logout is tapped at elapsed times 10000 and 10300. Today both taps call `exitEvent.setValue`, with two different wall-clock values, and the observer runs twice. With the gate, the first tap is accepted and records 10000. The second gives 300, which is less than 800, so `exitOnClick` returns before touching `exitEvent` and the observer runs once. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and becomes the new reference. A second example: "change password" at 5000 and "about" at 5200. Today both pages open. With the gate only the change-password page opens, because the two commands share the timestamp.

Inside each anonymous `BindingAction`, the guard is an early `if (!acceptClick()) { return; }` placed before the existing call. This matches the plain style of those bodies, and an inner class can call the outer class's private method. For `personOnClickCommand` I put the guard above the existing comment about `getCanonicalName()`, so that comment stays next to the line it describes. `addressOnClickCommand` keeps its current `startActivity(ShopAddressManagerFragment.class)` call unchanged. Its target is not part of this task; it only gets the same guard. The comment in `exitOnClick` says that every click posts a fresh timestamp, which will no longer be true. I will reword it to say that every accepted click does, and that rapid repeats are dropped before they reach `exitEvent`.

Nothing the binding relies on changes. `hideBackBtn`, all the command fields and their names, `exitEvent` and `exitOnClick()` keep their types and signatures, so the binding implementation and the fragment compile as they do today. The only new import is `android.os.SystemClock`, next to the existing `android.view.View` import. The state is plain fields touched only from click handlers, which run on the main thread, so no synchronisation is needed.

A test should pin down a few things. The first click is accepted. A second call within the interval is rejected and does not move the reference time. A call at exactly the interval is accepted. `setClickInterval(0)` and a negative argument both let every click through. The gate is shared between two different commands. `gobackOnClickCommand` is never blocked. Because the clock comes from `SystemClock`, such a test probably needs a Robolectric shadow clock or similar to control elapsed time.

@@ -7,6 +7,7 @@
 package com.selrorex.compare.ui.main.fragment.my.mysetting;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -26,12 +27,24 @@
  // hideBackBtn 控制返回按钮显示隐藏
     public ObservableInt hideBackBtn = new ObservableInt(View.VISIBLE);
 
+    // 默认的重复点击忽略间隔(毫秒),在此间隔内的再次点击不会再次跳转或触发退出
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    // 当前使用的忽略间隔,0 表示不做限制
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    // 上一次被接受的点击时间(SystemClock.elapsedRealtime),0 表示还没有点击过
+    private long lastClickTime = 0;
+
     /***
      * 账户信息点击命令
      */
     public BindingCommand personOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             // Passing getCanonicalName() rather than a literal keeps the target in step if the
             // fragment class is renamed or moved.
             startContainerActivity(UserInfoFragment.class.getCanonicalName());
@@ -43,6 +56,9 @@
     public BindingCommand passworkOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             startContainerActivity(ChangePasswordFragment.class.getCanonicalName());
         }
     });
@@ -52,6 +68,9 @@
     public BindingCommand addressOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(ShopAddressManagerFragment.class);
         }
     });
@@ -61,6 +80,9 @@
     public BindingCommand comments_and_feedbackOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             startContainerActivity(ProposalFragment.class.getCanonicalName());
         }
     });
@@ -70,6 +92,9 @@
     public BindingCommand aboutOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             startContainerActivity(AboutMeFragment.class.getCanonicalName());
         }
     });
@@ -92,12 +117,37 @@
     }
 
     /**
+     * 设置重复点击的忽略间隔(毫秒)。传入 0 表示不做限制,负数按 0 处理。
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * 判断本次点击是否应被处理。距上次被接受的点击不足 clickInterval 时返回 false,
+     * 且不更新记录的时间;否则记录本次时间并返回 true。所有跳转命令和退出登录共用
+     * 这一个时间,因此快速连点不同的入口也只会打开一个页面。返回命令不受此限制。
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * 退出登录点击响应事件
      */
     public void exitOnClick(){
-        // Every click posts a fresh timestamp, so each tap is a new value, and SingleLiveEvent
-        // delivers it to the fragment's observer once. LiveData.setValue must run on the main
-        // thread, which binding click handlers do.
+        if (!acceptClick()) {
+            return;
+        }
+        // Every accepted click posts a fresh timestamp, so each such tap is a new value, and
+        // SingleLiveEvent delivers it to the fragment's observer once; rapid repeats are dropped
+        // above before they reach exitEvent. LiveData.setValue must run on the main thread,
+        // which binding click handlers do.
         exitEvent.setValue(System.currentTimeMillis());
     }
 }
